The paging and refresh checks in the reviews and feedback tests can pass without the gesture doing anything. The end-of-data toast that a swipe should raise may already be the latest toast from the screen's first load. The counts checked after a pull are already 3 before the pull, so the wait ends before the refresh answers. That means "replaces rather than appends" is never really checked. Each check after a swipe or a pull should only pass on what that gesture itself produced. After a refresh, the rows on screen should be checked again.

Both list tests follow the same pattern. They load the screen, check a few rows, swipe up to ask for the next page, wait for an end-of-data toast, then pull to refresh and wait for some counts. Each wait polls a condition until it holds. None of the conditions is tied to the gesture just before it.

Take the toast first. ShadowToast keeps a single "latest toast" across the whole test. In the reviews test, the wait after swipeUp checks for "没有更多的数据了", and nothing clears the latest toast before the swipe. The empty-reviews test states that the reviews screen already shows this toast on its first load when the account has nothing. So a first page of three that is shorter than a full page may well raise the same toast on load. If it does, the wait is true on its first poll, and the following assertEquals(3, list.getCount()) checks the count from before the swipe was even handled. The feedback screen has the same exposure with "没有更多数据了". The submit click left "提交成功，已反馈" as the latest toast, but the list screen's own first load may replace it with the end-of-data text.

The cure for this part is already in the file. The empty-reviews test calls ShadowToast.reset() right before the reload, exactly so that the next toast check proves the reload raised it. I do the same before each swipeUp. After a reset the latest toast text is null, and the wait stays false until the next-page request raises its toast. With that in place, asserting that the count is still 3 afterwards means something on both screens. I also add that assertion to the feedback test, which until now only waited for the toast.

The pull is the worse case. In the reviews test the comment claims the refresh "replaces the list instead of appending to it, so the list count and the static content list both end at 3, not 6". But the wait after pull asks for list.getCount() == 3 and WoDePingJiaActiviity.content.size() == 3. Both already hold right after the first load and the empty next-page request, so the condition is true on its first poll. The test then reads touxiangid.size(), which is also already 3. If the refresh answered a moment later and appended three more rows, the counts would become 6 after every check had passed. The feedback test has the same wait on list.getCount() and WentiFanKiuTowActivity.FK.size().

I need a signal that the refresh has actually delivered data. The toast is no help, because nothing here says a refresh of a non-empty first page raises one. Clearing the static lists before the pull looks tempting: a size of 3 after a clear would prove that something reloaded. But it would break the "not 6" claim, since an appending refresh on a cleared list also ends at 3. Worse, the adapter would report a different count than the ListView has cached. If a layout pass ran before the activity notified the adapter, ListView would throw because its content changed without a notification. Seeding an extra element into the list has the same layout hazard.

The signal that fits is the adapter's own change notification. A DataSetObserver registered on list.getAdapter() just before the pull counts every onChanged. The wait then asks for at least one change and a non-empty list. Once it holds, the test asserts 3 for the list count and for each static list. An appending refresh now fails with a clear assertEquals(3, 6) instead of slipping through. A refresh that first clears and notifies, then fills and notifies again, passes only once the rows are back, because of the getCount() > 0 half of the condition.

I put the registration in a small static helper next to swipeUp. It returns an AtomicInteger that the observer bumps, so the lambda passed to waitFor can read it. The pull calls themselves stay exactly as they are, with the same views passed the same way. That way nothing depends on what parameter type pull declares. I do not unregister the observer, because the activity lives only as long as the test. Registration happens before pull is called, so even a notification fired synchronously inside pull is counted.

One assumption has to hold. The activities probably refresh by changing their data and notifying the adapter they set up, not by installing a new adapter. If one of them called setAdapter with a fresh adapter, the observer would never fire and the wait would time out. That still has to be checked against the two activities, but notifying is the usual pattern for a list backed by static lists like content, touxiangid and FK.

To make the refresh check about what the user sees, I also wait for three laid-out children again and re-read a couple of rows. On reviews that is the name in row 0 and the reply in row 2. On feedback it is the submitted text in row 0 and the oldest stored entry in row 2. The row helper reads children, so the child-count wait comes first, as its comment requires.

A worked example for reviews. Under the present lines, the latest toast may be "没有更多的数据了" from the first load. The swipe's wait passes at once. Then pull returns, the first poll sees count 3 and content size 3, and the test ends while the refresh may still be in flight. Under the new lines, the toast is null after the reset until the swipe's request answers. The change counter is 0 when pull is called, so the wait holds off until the adapter reports the refreshed three rows. Only then do the three size assertions and the row reads run.

For feedback, the swipe wait works the same way after the reset. After the pull, if FK grew to 6 because the refresh appended, the old wait would simply have passed earlier. The new assertEquals(3, WentiFanKiuTowActivity.FK.size()) reports the 6.

No existing check is dropped or loosened. The count-3 conditions become explicit assertions after a stronger wait. I update the comments that would otherwise be wrong: the reviews refresh comment now explains why the wait is on the adapter, and the swipe comments mention the reset. I also extend the header comment, which describes how results are checked, to say that each wait is tied to its gesture. The empty-reviews test already resets before its reload, so it stays as it is.

@@ -3,13 +3,16 @@
  * feedback form with its list. Each test opens its screen by clicking an entry view, then waits
  * until the backend's rows are laid out before it reads them. Paging is driven by a synthetic
  * upward swipe and refreshing by a pull, and the results are checked through toast texts and the
- * static lists the activities hold. The feedback test first polls the backend through get until
+ * static lists the activities hold. Each wait is tied to its gesture: the toasts are reset before a
+ * swipe, and a pull waits until the list's adapter reports the refreshed data, because the counts
+ * it checks already hold before the pull. The feedback test first polls the backend through get until
  * the submitted text is stored, and only then starts the list screen.
  */
 package com.dorroro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +64,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 100, 0));
     }
 
+    /**
+     * Counts how often the list's adapter reports changed data from now on. A wait after a pull
+     * needs this, because the counts it checks already hold before the refresh answers.
+     */
+    private static AtomicInteger changes(ListView list) {
+        AtomicInteger count = new AtomicInteger();
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
     @Test
     public void myReviewsPageByPage() throws Exception {
         Activity reviews = open(R.id.geren_pingjia);
@@ -73,16 +93,25 @@
         assertEquals("谢谢您的信任！", row(list, 2, R.id.huifuneirong_PJ));
 
         // The first page holds three reviews and the next-page request finds nothing more, so the
-        // toast appears and the count stays at 3.
+        // toast appears and the count stays at 3. The first load may already have shown the same
+        // toast, so it is reset first; otherwise the wait could pass before the swipe is handled.
+        ShadowToast.reset();
         swipeUp(list);
         waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getCount());
 
         // A pull refresh replaces the list instead of appending to it, so the list count and the
-        // static content list both end at 3, not 6.
+        // static lists all end at 3, not 6. They already hold 3 before the pull, so the wait is on
+        // the adapter reporting the refreshed rows, and only then are the counts checked.
+        AtomicInteger refreshed = changes(list);
         pull(reviews.findViewById(R.id.list_view_framex_pj));
-        waitFor(() -> list.getCount() == 3 && WoDePingJiaActiviity.content.size() == 3);
+        waitFor(() -> refreshed.get() > 0 && list.getCount() > 0);
+        assertEquals(3, list.getCount());
+        assertEquals(3, WoDePingJiaActiviity.content.size());
         assertEquals(3, WoDePingJiaActiviity.touxiangid.size());
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("陈晨", row(list, 0, R.id.pj_name));
+        assertEquals("谢谢您的信任！", row(list, 2, R.id.huifuneirong_PJ));
     }
 
     @Test
@@ -123,12 +152,23 @@
         assertEquals("2025-05-01 10:00:00", row(list, 2, R.id.date));
         assertEquals("一般1-3个工作日到账。", row(list, 2, R.id.content));
 
+        // As on the reviews screen, the first load may already have raised the end-of-data toast,
+        // so it is reset before the swipe.
+        ShadowToast.reset();
         swipeUp(list);
         // This screen's end-of-data toast is worded differently from the reviews screen's, so each
         // wait matches its own text.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getCount());
 
+        // The counts are already 3 before the pull, so the wait is on the refreshed rows arriving.
+        AtomicInteger refreshed = changes(list);
         pull(feedback.findViewById(R.id.list_view_frame_fk));
-        waitFor(() -> list.getCount() == 3 && WentiFanKiuTowActivity.FK.size() == 3);
+        waitFor(() -> refreshed.get() > 0 && list.getCount() > 0);
+        assertEquals(3, list.getCount());
+        assertEquals(3, WentiFanKiuTowActivity.FK.size());
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("能否开具发票？", row(list, 0, R.id.name));
+        assertEquals("提现多久到账？", row(list, 2, R.id.name));
     }
 }
